The tests for CoroutineLambda2's combiners are hard to read and weaker than they look. Each call picks its combiner by a bare number, and one test covers both the contacts list and the tournament action button under a name that also promises selection. All chat errors share one handler, so an earlier result could satisfy a later check. Nothing pins the games list when it is switched off under a championship, or which keystroke triggers the line's reload. Make each call say what it exercises, separate the unrelated cases under their own test names, and close those gaps without dropping any existing check.

The helper `combine` takes an `index: Int` and hands it to `CoroutineLambda2(owner, null, index)`. At the call sites this leaves 0, 1, 2, 4 and 7 with no explanation beside them. A wrong number would still compile, because the owner is typed `Any` and the three values are `Any?`. The mistake would only appear at run time, probably as a failed cast inside a combiner that expected a different owner. The number is the one fact a reader needs in order to follow a call, and the call does not explain it.

I want the name and the number kept together in one place, so I declare a private enum, `Combiner`, whose entries carry the index, and I make `combine` accept that type. Plain integer constants would also give names, but the helper would go on accepting any `Int`, including a stray literal. One small wrapper function per combiner is another option, yet each would only repeat the call to `combine` with a different number. The enum keeps a single helper and makes the compiler reject a bare index. It lists only the combiners that this class runs, so the gaps in the numbering are deliberate, and its comment says that the entries are the ones run here.

The numbers passed to `CoroutineLambda2` do not change. `GAMES_LIST` is 0, `LINE_SEARCH` is 1, `CONSULTANT_ERRORS` is 2, `CONTACTS` is 4 and `ACTION_BUTTON` is 7. A call such as `combine(owner, 0, true, listOf("a"), listOf("b"))` becomes `combine(owner, Combiner.GAMES_LIST, true, listOf("a"), listOf("b"))`. It still constructs the lambda with 0 and still expects `listOf("b", "a")`. Because the type is private to the test class, it cannot affect other tests that may call `CoroutineLambda2` with their own indices.

The games list test covers three of the four combinations of the switch and the championship header. The switch on gives both lists, the switch off gives only the second list, and a header in the second list drops the owner's rows while the switch is on. The missing combination is the switch off together with a header. Both rules point to the same answer there, so for `false`, `listOf("a")` and `listOf(header)` the expected result is `listOf(header)`. The case matters because an implementation that treats the two conditions as toggles, and not as two independent reasons to hide the rows, would pass the three present checks and bring `"a"` back in the fourth.

The line search test has a similar blind spot. It sends `"ab"` and then `"abc"` through one `LineViewModel641`, and it looks at `model.requests` only at the end, where it expects `("reload", true)` followed by `("search", false)`. The final list does not show which call produced which entry. A model that requested nothing for `"ab"` and then added both entries on `"abc"` would satisfy it. I therefore check the list after the first call as well and expect exactly `listOf("reload" to true)`. The check after `"abc"` keeps its two entries, so together the two checks tie the reload to two letters and the search to three.

That test has to keep its single model, because the accumulation of requests across calls is what it examines. The chat errors are different. There, one `ConsultantErrorHandler641` is built at the top, and `shown` reads `handler.screenState.value` after every result. If the combiner ignored a result, the value from the previous result would still be in the state. Where two results in a row expected the same value, the second check would pass although nothing had been written.

I could guard against this by ordering the checks so that neighbours always expect different values, but such an ordering is easy to break when somebody adds a case. Building the handler inside `shown` removes the dependence altogether, since each result then starts from the handler's initial state. The `message` object stays outside `shown`, so every handler receives the same instance. This matters because `message` is created with a lambda, and two separately built messages might not compare equal. The array holding 400 is also unchanged. Constructing several handlers in one test should cost very little.

The last test, `contactsSelectionAndActionButtons`, mixes two unrelated owners, and its name mentions a selection that its body does not exercise. If the contacts assertion fails, none of the action button checks run. I split it into three tests, one for the contacts list, one for the enabled and Rules buttons, and one for `ActionNone`. The old method name disappears, so anyone who selects that test by name has to use the new ones. All four assertions survive with the same expected values. The Rules result goes into a local variable only so that the cast no longer sits in the middle of the assertion.

I considered adding action button cases with `ActionContext(false)` and a contacts case with its flag set to `false`. The present checks do not establish what either should produce, and a guessed expectation would be worse than none. The two checks I do add follow from behaviour the tests already describe, namely that either reason alone hides the owner's rows and that the line reloads below three letters. They still have to be confirmed by running the class.

The comments need matching care. The opening comment says that consecutive calls on one owner build on each other, which remains true for the line search, so I add that a test wanting one call's effect alone takes a new owner. The comment on `shown` explains the fresh handler, the comment on `combine` speaks of the combiner's index, and the line comment says that the search joins the earlier reload. Production code needs no change for any of this.

@@ -2,7 +2,7 @@
  * Calls CoroutineLambda2's combiners directly with three values, the index picking the combiner
  * and the owner receiving its effects. Some combiners return a merged value. Others write into the
  * owner's state, which the tests read afterwards, so consecutive calls on one owner build on each
- * other.
+ * other. A test that wants one call's effect alone takes a new owner for it.
  */
 package app.ui
 
@@ -20,33 +20,46 @@
     private val app = RuntimeEnvironment.getApplication() as org.xplatform.client1.ClientApplication
     private val resources = app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
 
+    /** The combiners run here, each with the index CoroutineLambda2 picks it by. */
+    private enum class Combiner(val index: Int) {
+        GAMES_LIST(0),
+        LINE_SEARCH(1),
+        CONSULTANT_ERRORS(2),
+        CONTACTS(4),
+        ACTION_BUTTON(7)
+    }
+
     /**
-     * Each call passes three combined values and a null continuation, and the index selects which
-     * combiner runs against the owner.
+     * Each call passes three combined values and a null continuation, and the combiner's index
+     * selects what runs against the owner.
      */
-    private fun combine(owner: Any, index: Int, a: Any?, b: Any?, c: Any?) = CoroutineLambda2(owner, null, index).invoke(a, b, c, null)
+    private fun combine(owner: Any, combiner: Combiner, a: Any?, b: Any?, c: Any?) = CoroutineLambda2(owner, null, combiner.index).invoke(a, b, c, null)
 
     @Test
     fun theGamesListHidesItsOwnRowsWhenOffOrUnderAChampionship() {
         val owner = GamesListViewModel3(resources)
         // With the switch on, the second list comes before the first. With it off, only the second
         // list remains.
-        assertEquals(listOf("b", "a"), combine(owner, 0, true, listOf("a"), listOf("b")))
-        assertEquals(listOf("b"), combine(owner, 0, false, listOf("a"), listOf("b")))
+        assertEquals(listOf("b", "a"), combine(owner, Combiner.GAMES_LIST, true, listOf("a"), listOf("b")))
+        assertEquals(listOf("b"), combine(owner, Combiner.GAMES_LIST, false, listOf("a"), listOf("b")))
         val header = ChampHeader("Cup")
         // When the second list holds a championship header, the owner's own rows are dropped even
         // with the switch on.
-        assertEquals(listOf(header), combine(owner, 0, true, listOf("a"), listOf(header)))
+        assertEquals(listOf(header), combine(owner, Combiner.GAMES_LIST, true, listOf("a"), listOf(header)))
+        // Both reasons at once do not cancel out: the rows stay hidden.
+        assertEquals(listOf(header), combine(owner, Combiner.GAMES_LIST, false, listOf("a"), listOf(header)))
     }
 
     @Test
     fun theLineSearchesFromThreeLettersAndReloadsBelow() {
         val model = LineViewModel641()
         // With two letters, the text comes back and the search query stays empty.
-        assertEquals("ab", combine(model, 1, true, TextInputState(true), "ab"))
+        assertEquals("ab", combine(model, Combiner.LINE_SEARCH, true, TextInputState(true), "ab"))
         assertEquals(LineUiState641("ab", "", true, true, null), model.uiState.value)
-        // At three letters the query is set, and the requests show a reload followed by a search.
-        combine(model, 1, true, TextInputState(false), "abc")
+        // So far the line has only been reloaded.
+        assertEquals(listOf("reload" to true), model.requests)
+        // At three letters the query is set, and a search joins the earlier reload.
+        combine(model, Combiner.LINE_SEARCH, true, TextInputState(false), "abc")
         assertEquals(LineUiState641("abc", "abc", false, true, null), model.uiState.value)
         assertEquals(listOf("reload" to true, "search" to false), model.requests)
     }
@@ -54,11 +67,11 @@
     @Test
     fun theConsultantChatTellsEachErrorApart() {
         val message = ErrorMessage2(ErrorType3.ERROR, R.string.ok, R.string.ok) {}
-        val handler = ConsultantErrorHandler641(resources, lazyOf(message), lazyOf(arrayOf(400)))
-        // Runs the error combiner on the result and returns whatever it leaves in the screen
-        // state.
+        // Runs the error combiner on a new handler and returns whatever this one result leaves in
+        // the screen state, so that no earlier result can stand in for it.
         fun shown(result: ChatResult): Any? {
-            combine(handler, 2, result, true, null)
+            val handler = ConsultantErrorHandler641(resources, lazyOf(message), lazyOf(arrayOf(400)))
+            combine(handler, Combiner.CONSULTANT_ERRORS, result, true, null)
             return handler.screenState.value
         }
         // Several failures each get their own service message: an unavailable chat, the listed
@@ -73,20 +86,28 @@
     }
 
     @Test
-    fun contactsSelectionAndActionButtons() {
+    fun theContactsListAddsTheOnlineCallAfterItsHeader() {
         val top = ChatMemberHeader(ChatMemberType.TOP, "Top", 0)
         // The online call entry follows the given header and carries the schedule text.
-        val contacts = combine(OnlineCallViewModel(resources), 4, listOf(top), true, "24/7") as List<*>
+        val contacts = combine(OnlineCallViewModel(resources), Combiner.CONTACTS, listOf(top), true, "24/7") as List<*>
         assertEquals(listOf(top, CallItem(R.drawable.ic_glyph_call_circle, R.attr.uikitPrimary, CallType.ONLINE_CALL, ChatMemberType.OTHER, app.getString(R.string.online_call), "24/7", false)), contacts)
+    }
 
+    @Test
+    fun theActionButtonIsEnabledOrTurnsIntoRules() {
         val button = UserActionButtonModel("Take part", ActionPlacement.MAIN, false)
         val loaded = ActionLoaded(null, button, emptyList(), emptyList(), true, false)
         // With the flag true and the context allowing it, both the button and the state become
-        // enabled. Given rules info and the flag false, the button becomes an enabled Rules
-        // button.
-        assertEquals(loaded.copy(actionButton = button.copy(enabled = true), enabled = true), combine(ActionViewModel641(null, resources), 7, loaded, true, ActionContext(true)))
-        assertEquals(UserActionButtonModel("Rules", ActionPlacement.MAIN, true), (combine(ActionViewModel641(ActionInfo("Rules"), resources), 7, loaded, false, ActionContext(true)) as ActionLoaded).actionButton)
+        // enabled.
+        assertEquals(loaded.copy(actionButton = button.copy(enabled = true), enabled = true), combine(ActionViewModel641(null, resources), Combiner.ACTION_BUTTON, loaded, true, ActionContext(true)))
+        // Given rules info and the flag false, the button becomes an enabled Rules button.
+        val rules = combine(ActionViewModel641(ActionInfo("Rules"), resources), Combiner.ACTION_BUTTON, loaded, false, ActionContext(true)) as ActionLoaded
+        assertEquals(UserActionButtonModel("Rules", ActionPlacement.MAIN, true), rules.actionButton)
+    }
+
+    @Test
+    fun aTournamentWithoutAnActionStaysWithoutOne() {
         // ActionNone passes through unchanged.
-        assertEquals(ActionNone, combine(ActionViewModel641(null, resources), 7, ActionNone, true, ActionContext(true)))
+        assertEquals(ActionNone, combine(ActionViewModel641(null, resources), Combiner.ACTION_BUTTON, ActionNone, true, ActionContext(true)))
     }
 }
